shutdownExecutor and shutdownExecutorNow give queued work unlimited time. After requesting shutdown they wait in one-day stretches until the executor terminates, and the only thing that ever cancels leftover tasks is an interrupt on the waiting thread. One stuck or very long task can therefore hold the caller for days.

Callers of either routine should be able to say how long remaining tasks may run before they are cancelled. The routine should still return only after termination, and running out of time must not leave the thread marked as interrupted. Calls that give no limit must behave as they do today.

Both routines request an orderly shutdown and then loop on awaitTermination(1, TimeUnit.DAYS) until it returns true. A false result simply starts another day of waiting. The single route to shutdownNow is the InterruptedException handler, so a caller who wants leftover work cancelled after a few seconds has to arrange for some other thread to interrupt it. That is an awkward thing to ask, and it also leaves the interrupt status set when the method returns.

What is missing is a second trigger for the cancellation that already exists. I want an overload of each routine that takes a grace period and a TimeUnit. When the period runs out, the loop calls shutdownNow once and goes on waiting. The promise that the method returns only after termination stays, because code that runs next probably relies on the worker threads being finished. Returning at the end of the period with tasks still running would be a different contract, and I don't want one name to carry both.

The flag submitted currently does two jobs: it records that shutdownNow was called, and it decides whether to re-interrupt the thread at the end. Those facts coincide only while an interrupt is the sole trigger. Once the clock can cancel too, keeping one flag would mark the thread as interrupted when nobody interrupted it, and the caller's next blocking call would probably fail for no reason. So I keep submitted for the cancellation and add a separate interrupted flag, set in the catch block and read after the loop.

For the timing I take System.nanoTime() right after shutdown() returns and work out the remaining time on each pass. Handing the full grace period to every awaitTermination call would be simpler, but it would restart the period whenever the loop comes round again. Measuring elapsed time from a fixed start avoids that and doesn't depend on the wall clock. The calculation goes in a small private helper, nextWaitNanos, since both routines need it and it is the part most easily got wrong.

I keep the existing ceiling of one day per wait. The helper returns the smaller of a day and what is left of the grace period, and a full day once shutdownNow has been called. The one-argument methods delegate with Long.MAX_VALUE nanoseconds, which is roughly 292 years, so in practice every wait they make is one day, as now, and only an interrupt cancels anything. Their signatures don't change. The callers I know of only use getTextLocales, so nothing there is affected.

Take shutdownExecutor on an executor whose one task sleeps for ten minutes but responds to interruption. Today the first awaitTermination call blocks for the whole ten minutes and then returns true. With a grace period of 5 seconds, the first wait is just under 5 seconds and returns false, the next pass finds nothing left, shutdownNow is called, and the following wait ends as soon as the task reacts. The thread's interrupt status stays clear. With no limit given, the same executor still takes its ten minutes.

Now suppose an interrupt arrives 2 seconds into that 5-second period. The catch block sets interrupted, calls shutdownNow because submitted is still false, and sets submitted. From then on the helper returns a full day, so the grace period can't trigger a second shutdownNow, and the thread is re-interrupted at the end. In the reverse order, with the period expiring first and an interrupt coming later, the handler skips shutdownNow but still records the interrupt. Under the single flag that second case would look right only by accident.

A period of zero means cancel straight after the shutdown request. I treat negative values the same way by clamping them in the helper, which also stops the subtraction from wrapping round to a positive number for extreme values. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous period turns into the unlimited case. I do the conversion on the first line of each overload, so a null unit fails before the executor has been touched.

The two routines take different parameter types, TerminableExecutor and zzgxi, and I don't want to assume a shared supertype that would let one loop serve both. Whether they have one would need checking, and merging them is a separate matter. So each loop gets the same treatment and only the arithmetic is shared. The comment that ties shutdownNow to the first interrupt stops being accurate, so it needs rewording, and the class comment should mention the grace period.

Tests should use a fake executor that counts shutdownNow calls. They should pin down that a task outliving the period is cancelled exactly once with the interrupt status clear, that work finishing in time is never cancelled, that an interrupt before or after expiry gives one cancellation and a set status, and that the method doesn't return until termination is reported. For the one-argument forms, a false result from the first wait should lead to another wait and not to a cancellation.

@@ -3,8 +3,9 @@
  * and HDR queries, WebView and picture-in-picture pass-throughs, two executor shutdown routines,
  * and small wrappers over java.util.Optional and Spliterators. Both shutdown routines follow the
  * same steps. They skip the common pool and any executor that has already terminated, request
- * shutdown, and then block until termination while remembering any interrupt. Some Optional
- * wrappers return their result, while others build or test an Optional and drop the result.
+ * shutdown, and then block until termination while remembering any interrupt. Each can also be
+ * given a grace period, after which the tasks still left are cancelled. Some Optional wrappers
+ * return their result, while others build or test an Optional and drop the result.
  */
 package compat;
 
@@ -62,8 +63,28 @@
         return hdrCapabilities.getSupportedHdrTypes();
     }
 
+    // Length of the next wait: at most one day and, until the tasks have been cancelled, no longer
+    // than what is left of the grace period. Zero or less means that the period is over.
+    private static long nextWaitNanos(long graceNanos, long startNanos, boolean cancelled) {
+        long dayNanos = TimeUnit.DAYS.toNanos(1);
+        if (cancelled) {
+            return dayNanos;
+        }
+        return Math.min(dayNanos, Math.max(0L, graceNanos) - (System.nanoTime() - startNanos));
+    }
+
     // Shuts the executor down and waits for it, re-interrupting the thread if interrupted meanwhile
     public static void shutdownExecutor(TerminableExecutor executor) {
+        shutdownExecutor(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives the remaining tasks the grace period to finish, then cancels them with shutdownNow.
+     * Returns only once the executor has terminated, which can be later than the grace period. A
+     * period of zero or less cancels at once.
+     */
+    public static void shutdownExecutor(TerminableExecutor executor, long gracePeriod, TimeUnit unit) {
+        long graceNanos = unit.toNanos(gracePeriod);
         // On SDK levels above 23 the method returns at once for the shared ForkJoinPool common
         // pool, so that pool is never shut down or waited on here.
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
@@ -77,14 +98,24 @@
         executor.shutdown();
         boolean isTerminated = false;
         boolean submitted = false;
+        boolean interrupted = false;
+        long startNanos = System.nanoTime();
         while (!isTerminated) {
             try {
-                // A false result after a full day just repeats the wait, so the method returns
-                // only once the executor has terminated.
-                isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                long waitNanos = nextWaitNanos(graceNanos, startNanos, submitted);
+                if (waitNanos <= 0) {
+                    // The grace period is over: cancel what is left, then go on waiting.
+                    executor.shutdownNow();
+                    submitted = true;
+                } else {
+                    // A false result just repeats the loop, so the method returns only once the
+                    // executor has terminated.
+                    isTerminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException interruptedException) {
-                // Only the first interrupt triggers shutdownNow; later ones just resume waiting.
-                // For example, two interrupts lead to exactly one shutdownNow call.
+                interrupted = true;
+                // shutdownNow is called at most once, by the first interrupt or by the end of the
+                // grace period, whichever comes first; later interrupts just resume waiting.
                 if (!submitted) {
                     executor.shutdownNow();
                     submitted = true;
@@ -93,7 +124,7 @@
         }
         // The catch consumed the interrupt status, so it is set again on the current thread for
         // the caller to see.
-        if (submitted) {
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -117,6 +148,14 @@
      * Same steps as shutdownExecutor, applied to an executor of type zzgxi.
      */
     public static void shutdownExecutorNow(zzgxi executor) {
+        shutdownExecutorNow(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same steps as shutdownExecutor with a grace period, applied to an executor of type zzgxi.
+     */
+    public static void shutdownExecutorNow(zzgxi executor, long gracePeriod, TimeUnit unit) {
+        long graceNanos = unit.toNanos(gracePeriod);
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
             return;
         }
@@ -126,17 +165,26 @@
         executor.shutdown();
         boolean isTerminated = false;
         boolean submitted = false;
+        boolean interrupted = false;
+        long startNanos = System.nanoTime();
         while (!isTerminated) {
             try {
-                isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                long waitNanos = nextWaitNanos(graceNanos, startNanos, submitted);
+                if (waitNanos <= 0) {
+                    executor.shutdownNow();
+                    submitted = true;
+                } else {
+                    isTerminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException interruptedException) {
+                interrupted = true;
                 if (!submitted) {
                     executor.shutdownNow();
                     submitted = true;
                 }
             }
         }
-        if (submitted) {
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
